The permission result handler is harder to read than its job calls for. One method converts two untyped arguments, decides whether to forward the result or show a dialog, and prepares the dialog. The dialog branch first copies most captured values into single-use locals, and refers to the host activity in two different ways. Please simplify it so that the argument conversion stands apart from the decision and each captured value is used directly. Behaviour must stay exactly as it is, including argument order, which permissions reach the dialog and the message, and the returned value.

Today invoke does three jobs in one body. It casts permissionsObject and grantResultsObject, works out the denied subset and asks $isGranted about it, and then either forwards the result or assembles a dialog. None of this is wrong, but the interesting part is a single two-way choice, and it sits between casts at the top and a Unit return at the bottom that exist only because the function interface is untyped.

The dialog branch is where most of the noise is. It copies $permissions, $onPositive, $onNegative and $onNeutral into locals that are each read once, in the showDialog call, and gives the empty tag a local as well. The host is copied into activity, yet buildMessage still receives this.$host, so a reader has to confirm that both names mean the same object. The call itself is one long line of eight arguments, in which the three callbacks are easy to misread.

I want invoke to be a thin adapter: cast both arguments, hand them to a typed private method, return Unit.LIZ. The decision then lives in handlePermissionResult, which takes a String[] and an int[] and returns nothing. I could instead parameterise Function2 and drop the casts altogether, but that changes the type other code sees, and a caller that assigns the object to some differently typed function might stop compiling. A private method gives the same clarity without touching the signature of invoke.

In the dialog branch I pass the captured fields straight to showDialog, one argument per line, so the order can be checked at a glance. I keep the activity local because the title lookup uses it, and I make buildMessage use it too, which leaves one name for the host in that branch. The explicit booleanValue call can go as well, since a Boolean in an if condition is unboxed anyway, and a null answer would still fail with the same NullPointerException.

Take permissions {"CAMERA", "RECORD_AUDIO"} with results {0, -1}. The filter probably yields {"RECORD_AUDIO"}, since -1 is the platform's denied value. If $isGranted answers false, the present lines build the message from {"RECORD_AUDIO"} and open the dialog with the array held in $permissions, the three callbacks and an empty tag. The new lines pass the same eight values in the same positions. If $isGranted answers true, both forms call onRequestPermissionsResult with {0, -1} first and the full two-name array second, not the denied subset.

The order of the two arrays is the easiest thing to break here. invoke receives permissions and then results, while filterDeniedPermissions and onRequestPermissionsResult take results first. I keep permissions first in the private method so that it mirrors invoke, and the comment about the swap moves to that method. This also keeps the permissions cast ahead of the results cast, so if both arguments had the wrong type, the same one would fail first, before $isGranted is asked anything.

Reading the fields at the call instead of through locals makes no difference as long as nobody reassigns them. They are captured values and probably final, which is worth confirming. Even now the three callbacks are read only after buildMessage has returned, so only the read of $permissions moves later, and it is still the same array reference. The opening comment should also say which method unpacks and which one chooses, because it is the first thing a reader uses to find their way around.

A test should pin down both branches through invoke, since that is what callers use. With $isGranted returning true, it should check that the callback gets the results array first and the complete permissions array second, and that no dialog opens. With false, it should check that the message is built from the denied names only, that the dialog gets the $permissions array, and that the positive, negative and neutral callbacks arrive in that order. Both cases should return Unit.LIZ. Distinct function objects for the three callbacks matter, because a swap among them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that takes permission names and grant results and asks $isGranted about
  * the denied subset. Depending on the answer, it either forwards the result to a
- * PermissionRequestCallback or shows a dialog through PermissionRequester. The fields hold the
- * captured values that this choice needs, and super(2) sets the arity.
+ * PermissionRequestCallback or shows a dialog through PermissionRequester. invoke only unpacks the
+ * untyped arguments, and handlePermissionResult makes the choice. The fields hold the captured
+ * values that this choice needs, and super(2) sets the arity.
  */
 package app.ui;
 
@@ -47,30 +48,36 @@
 
     @Override
     public final Object invoke(Object permissionsObject, Object grantResultsObject) {
-        // The arguments arrive as permissions then results, but onRequestPermissionsResult takes
-        // results first, so their order is swapped when forwarding.
-        String[] permissions = (String[]) permissionsObject;
-        int[] result = (int[]) grantResultsObject;
+        handlePermissionResult((String[]) permissionsObject, (int[]) grantResultsObject);
+        return Unit.LIZ;
+    }
+
+    // The arguments arrive as permissions then results, as in invoke, but
+    // onRequestPermissionsResult takes results first, so their order is swapped when forwarding.
+    private void handlePermissionResult(String[] permissions, int[] result) {
         String[] deniedPermissions = PermissionResultUtils.filterDeniedPermissions(result, permissions);
         // When $isGranted returns true for the denied list, the full original arrays are
         // forwarded, not the denied subset.
-        if (this.$isGranted.invoke(deniedPermissions).booleanValue()) {
+        if (this.$isGranted.invoke(deniedPermissions)) {
             this.$this_requestHost.onRequestPermissionsResult(result, permissions);
         } else {
             HostActivity activity = this.$host;
-            String[] requestedPermissions = this.$permissions;
             // The title comes from string resource t75, and the message is built from the host,
             // the params and only the denied permissions.
             String title = activity.getString(com.ss.android.ugc.tiktok.lite.R.string.t75);
-            String message = PermissionRequester.buildMessage(this.$host, this.$params, deniedPermissions);
-            Function0<Unit> onPositive = this.$onPositive;
-            Function0<Unit> onNegative = this.$onNegative;
-            Function0<Unit> onNeutral = this.$onNeutral;
-            String tag = "";
+            String message = PermissionRequester.buildMessage(activity, this.$params, deniedPermissions);
             // The dialog receives the originally requested permissions rather than the denied
             // ones, the three callbacks unchanged, and an empty tag.
-            PermissionRequester.showDialog(activity, requestedPermissions, title, message, onPositive, onNegative, onNeutral, tag);
+            PermissionRequester.showDialog(
+                    activity,
+                    this.$permissions,
+                    title,
+                    message,
+                    this.$onPositive,
+                    this.$onNegative,
+                    this.$onNeutral,
+                    ""
+            );
         }
-        return Unit.LIZ;
     }
 }
